Reading an order from JSON repeats the same "look up this key, then convert it" step four times. When the server leaves out one of the required fields, the result is a bare NullPointerException that does not say which key was missing. I'd like one shared lookup for required keys, and a failure that names the missing key. Parsing of complete orders must not change.

loadJson fills the four fields with four near-identical expressions of the form orderJson.get("key").getAsString() or getAsDouble(). Its comment says every key is required, but nothing enforces that. JsonObject.get returns null for an absent key, so a missing field surfaces as a NullPointerException thrown from the chained call on null. On Android that exception carries no message pointing at the key. The reader has to work out from a line number which of the four lookups failed. The repetition is also what makes this awkward to fix: any clearer handling would have to be written four times.

The plan is to pull the lookup into a single private static helper, requiredValue(JsonObject, String). It returns the element when it is present and throws a NullPointerException whose message names the key when it is absent. loadJson then uses the helper for each field and keeps the typed conversion at the call site. I keep the exception type as NullPointerException on purpose. Orders reach loadJson through Converter, and the checkin call probably handles parse failures generically. A switch to a gson JsonParseException or an IllegalArgumentException could change how callers react, whereas a better message cannot. I also considered typed helpers, one for strings and one for doubles. Only two conversions are involved, though, and a single element lookup keeps the conversions visible in loadJson next to the JSON names that differ from the field names.

Some behaviour has to stay exactly as it is. A key that is present but holds JSON null comes back from get as JsonNull, not null. The helper returns it unchanged, so it still fails inside getAsString or getAsDouble just as it does now. Treating it as missing would quietly change the exception type for that case. Evaluation order also stays the same. With a missing currency, reference, discount and totalWithoutDiscount are already assigned before the failure, both now and afterwards. The JSON key names and the Parcel layout are untouched, so nothing on the wire changes. The helper is private, so no caller's view of Order changes apart from the message text. I also update the loadJson comment so it states how a missing key is reported.

Two examples. Given {"reference":"A1","discount":5.0,"total_no_discount":50.0,"currency":"EUR"}, both versions set reference "A1", discount 5.0, totalWithoutDiscount 50.0 and currencyCode "EUR", and getTotal returns 45.0. Given the same object without "currency", the present code throws a NullPointerException that does not mention the key. The new code throws a NullPointerException with the message "Order JSON lacks required key: currency".

A test should load a complete object and check all four getters plus getTotal. It should then drop each key in turn and assert a NullPointerException whose message ends with that key. A final case with "discount": null should confirm that an explicit null still fails in the conversion rather than in the helper.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * Every key is required. The undiscounted total comes from the key total_no_discount and the
-     * currency code from currency, so the JSON names differ from the field names.
+     * Every key is required; an absent key fails with a NullPointerException naming that key.
+     * The undiscounted total comes from the key total_no_discount and the currency code from
+     * currency, so the JSON names differ from the field names.
      */
     public void loadJson(JsonObject orderJson) {
-        reference = orderJson.get("reference").getAsString();
-        discount = orderJson.get("discount").getAsDouble();
-        totalWithoutDiscount = orderJson.get("total_no_discount").getAsDouble();
-        currencyCode = orderJson.get("currency").getAsString();
+        reference = requiredValue(orderJson, "reference").getAsString();
+        discount = requiredValue(orderJson, "discount").getAsDouble();
+        totalWithoutDiscount = requiredValue(orderJson, "total_no_discount").getAsDouble();
+        currencyCode = requiredValue(orderJson, "currency").getAsString();
     }
 
     public String getReference() {
@@ -121,6 +122,19 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Looks up a key that loadJson treats as required. An absent key fails with a
+     * NullPointerException whose message names the key. A key holding JSON null is returned
+     * as is, so it still fails when converted to a string or a double.
+     */
+    private static JsonElement requiredValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            throw new NullPointerException("Order JSON lacks required key: " + key);
+        }
+        return value;
+    }
+
     public static class Converter implements JsonConverter<Order> {
 
         public Order convert(JsonObject object, it.fennozo.util.Factory<Order> factory) {
